A payment response exposes its settled documents only as two separate lists, either of which may be null or empty, so every reader has to work out which one counts. Offer one read that gives the settled documents whichever list carries them, and never null.

The response hands out its settled lists one at a time, and `getPaymentOutSettledPos` returns the field exactly as stored, null included. The mapper to the domain model therefore does its own selection: it takes `paymentInSettledInvoices`, falls back to `paymentOutSettledPos` on null, then to an empty list. That chain reacts only to null, so an incoming list that is present but empty hides an outgoing list with entries.

The choice belongs next to the two lists, so I add `getSettledDocuments`, which looks for entries and not merely for a non-null reference. I considered changing the existing getter to substitute an empty list, but callers can currently tell null from empty, and that should hold. Joining both lists is another option; a payment probably goes in one direction only, though, and the mapper already prefers the incoming list, so I keep that preference and say so in the comment.

Take an incoming list that is empty and an outgoing list holding one document. The mapper's chain yields the empty list today, while the new method yields the list with that one document. With both lists null, the outgoing getter still returns null and the new method returns an empty list. If both have entries, only the incoming ones come back, just as the chain gives now.

The method returns the stored list when it finds entries, without copying, while the fallback from `Collections.emptyList()` is immutable, so callers should treat the result as read-only. The opening comment says the getters hand back stored references, which needs an exception for that fallback. No field or JSON key is involved, so decoding is unaffected, and the mapper keeps its present result until it moves over. A test should pin down null and empty incoming lists against a filled outgoing one, both filled, and both without entries.

@@ -1,12 +1,14 @@
 /*
  * Holds a payment response decoded from JSON, with each field bound to a snake_case key through
  * Gson's SerializedName annotation. Values enter through the constructor and leave through the
- * getters, which hand back the stored references. equals, hashCode and toString all walk the six
+ * getters, which hand back the stored references, except that getSettledDocuments gives an empty
+ * list when neither settled list has entries. equals, hashCode and toString all walk the six
  * fields in one fixed order: company, customer, payment, the two settled lists, then success. None
  * of the three throws on a null field.
  */
 package swipe.core.network.model.response.document.payment;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +72,20 @@
 
     public final List<PaymentSettledInvoiceResponse> getPaymentOutSettledPos() {
         return this.paymentOutSettledPos;
+    }
+
+    /**
+     * Returns whichever settled list has entries, or an immutable empty list when neither does, so
+     * the result is never null. If both have entries, only paymentInSettledInvoices is returned.
+     */
+    public final List<PaymentSettledInvoiceResponse> getSettledDocuments() {
+        if (this.paymentInSettledInvoices != null && !this.paymentInSettledInvoices.isEmpty()) {
+            return this.paymentInSettledInvoices;
+        }
+        if (this.paymentOutSettledPos != null && !this.paymentOutSettledPos.isEmpty()) {
+            return this.paymentOutSettledPos;
+        }
+        return Collections.emptyList();
     }
 
     /**
